The forecast's radar card always shows the first entry of the market's layer list, and its chip always reads "precipitation". A screen that wants a still map of another layer from that list cannot ask for it. Reordering the list would only leave the wrong name on the chip.

Let a caller optionally request which listed layer the card shows, together with the chip text that names it. If the market does not list the requested layer, the card should look as it does today, chip included. Calls that request nothing must keep compiling and behave as before.

RadarSnapShot builds its TWCMapState with defaultHost set to layers?.firstOrNull() ?: "SmartRadar". The map's layer is therefore decided by the list alone, and no other parameter influences it. The chip is just as fixed: its Text reads stringResource(R.string.precipitation) whatever defaultHost turned out to be. The layer and the name on the chip are really one fact about the card, but the code holds them in two unrelated places.

A caller could put the wanted layer first in a copied list, but that is a poor substitute. The same list is also passed on as layerList, so reordering it changes more than the starting layer. The chip would still say precipitation over, for example, a satellite map. So the request needs its own parameter, and that parameter has to carry the chip text too.

I considered two separate optional parameters, one for the host and one for the label. That allows a host without a label, which puts the precipitation text on a different layer, and a label without a host, which renames the default one. A small data class, RadarSnapShotLayer, with a non-null host and a non-null label makes both halves mandatory. The label has to come from the caller because the entries in layers are plain strings used as host values, and nothing here maps them to display text.

The request should only count when layers contains its host. The card draws from the market's list, and a host that the market does not offer would probably give an empty or wrong map. I therefore resolve the request once, into shownLayer, and take both the host and the label from that value. If the check guarded only defaultHost, an unlisted request would show the first layer under the requested layer's name, which is worse than ignoring the request.

Take layers holding "radar" and "satellite". Today defaultHost is "radar" and the chip shows the precipitation string, and nothing a caller passes besides a different list changes that. With the new parameter left out, shownLayer is null, so the result is the same. With RadarSnapShotLayer("satellite", "Satellite"), defaultHost becomes "satellite" and the chip reads "Satellite", while layerList still receives the list in its original order.

With the same list and a request for "wind", the contains check fails and shownLayer is null. The host falls back to "radar" and the chip to the precipitation string, exactly as if nothing had been requested. When layers is null or empty, no request can match, so defaultHost stays "SmartRadar" and the chip keeps its present text. The comparison is an exact string match, so a host that differs only in case counts as unlisted. I prefer that to guessing how the map treats case.

The remember call needs attention, because the state is rebuilt only when one of its keys changes. Without a new key, switching the request from "radar" to "satellite" with the other arguments equal would update the chip but leave the old map state in place. I add shownLayer?.host as a fifth key. I use the host and not the whole object because the label plays no part in TWCMapState, so a mere change of chip text, such as a new translation, should not rebuild the map state. For a caller that requests nothing the fifth key is always null, so the state is rebuilt on the same occasions as now. Whether TWCMap redraws its snapshot when it receives a new state still has to be checked, but a changed style or location already depends on the same behaviour.

For compatibility, the new parameter goes last in RadarSnapShot and defaults to null, so both positional and named calls still compile. RadarComposable is public as well, so it gets a trailing layerLabel parameter whose default is the precipitation string. A direct call with the present four arguments draws the same chip as before. The default can call stringResource because default arguments of a composable function are evaluated in composition.

The onStart callback keeps its type and receives no layer. Tapping the card therefore does not by itself carry the requested layer to whatever onStart opens. A caller that wants the full radar to open on the same layer already knows what it requested and can use that in its own lambda. The comments that promise the first layer, four keys or a fixed precipitation chip stop being true, so they change along with the code.

A Compose test should pin the chip text in three cases: no request, a listed request and an unlisted request. The unlisted case matters most, because it proves that host and label fall back together. For the state, a test can call RadarComposable directly to check the default label. The choice of defaultHost is probably best observed through whatever TWCMap exposes in tests. A further case should change only the requested host between compositions and expect a new state, which guards the extra remember key.

@@ -1,8 +1,9 @@
 /*
  * Draws the forecast's radar card and opts the whole file into kotlin.time's experimental API.
- * RadarSnapShot builds a TWCMapState from the style, location, layer list and radars, remembers it
- * keyed on those four values, and wraps RadarComposable in a rounded card. RadarComposable shows a
- * snapshot map with a precipitation chip in its lower right corner. Below it come an open-radar
+ * RadarSnapShot builds a TWCMapState from the style, location, layer list, radars and the host of
+ * an optionally requested layer, remembers it keyed on those values, and wraps RadarComposable in a
+ * rounded card. RadarComposable shows a snapshot map with a chip in its lower right corner that
+ * names the layer, "precipitation" unless told otherwise. Below it come an open-radar
  * button and the location's display name with a current-location or other-location icon. The map
  * click and the button share a single callback, and the map area is announced as one element.
  */
@@ -54,8 +55,15 @@
 import kotlin.time.ExperimentalTime
 
 /**
- * The forecast's radar card: a still radar map of [location] in [style] with the market's first
- * radar layer (on the market's local [radars]), and an "open radar" button. Any tap calls [onStart].
+ * A layer that a caller can request for the radar card. [host] is the layer's entry in the card's
+ * layer list, and [label] is the chip text that names it to the user.
+ */
+data class RadarSnapShotLayer(val host: String, val label: String)
+
+/**
+ * The forecast's radar card: a still radar map of [location] in [style] (on the market's local
+ * [radars]), and an "open radar" button. The map shows [layer] when [layers] lists its host, and
+ * the market's first radar layer otherwise. Any tap calls [onStart].
  */
 @Composable
 fun RadarSnapShot(
@@ -65,18 +73,25 @@
     layers: ArrayList<String>?,
     onStart: () -> Unit,
     radars: List<Radars>? = null,
+    layer: RadarSnapShotLayer? = null,
 ) {
     // The location's name is filled into a string resource; this becomes the merged map box's
     // content description.
     val title = stringResource(R.string.radar_map_of_location, location.name)
-    // The state is rebuilt only when one of the four keys changes by equals, so an equal new list
-    // keeps the old state. It is held as State so RadarComposable reads its value.
-    val state = remember(style, location, layers, radars) {
-        // defaultHost is the first layer, or "SmartRadar" when layers is null or empty. Example:
-        // layers a, b gives a.
+    // A requested layer counts only when the layer list has its host. Otherwise the map and the
+    // chip fall back together, so a requested label never sits on another layer's map.
+    val shownLayer = layer?.takeIf { layers?.contains(it.host) == true }
+    val layerLabel = shownLayer?.label ?: stringResource(R.string.precipitation)
+    // The state is rebuilt only when one of the five keys changes by equals, so an equal new list
+    // keeps the old state. The label is no key, as the map state does not use it. It is held as
+    // State so RadarComposable reads its value.
+    val state = remember(style, location, layers, radars, shownLayer?.host) {
+        // defaultHost is the requested layer if listed, else the first layer, or "SmartRadar" when
+        // layers is null or empty. Example: layers a, b gives b when b is requested, and a when
+        // nothing or c is.
         mutableStateOf<TWCMapState?>(
             TWCMapState(
-                defaultHost = layers?.firstOrNull() ?: "SmartRadar",
+                defaultHost = shownLayer?.host ?: layers?.firstOrNull() ?: "SmartRadar",
                 layerList = layers,
                 mapType = style,
                 selectedLocation = location,
@@ -89,13 +104,22 @@
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
         // RadarComposable emits a Box then a Row with no container of its own, so this Column
         // stacks them.
-        Column { RadarComposable(title, onStart, location, state) }
+        Column { RadarComposable(title, onStart, location, state, layerLabel) }
     }
 }
 
-/** The card's map with its "precipitation" chip, then the open-radar button and the location name. */
+/**
+ * The card's map with a chip that reads [layerLabel], then the open-radar button and the location
+ * name.
+ */
 @Composable
-fun RadarComposable(title: String, onClick: () -> Unit, location: Location, radarState: State<TWCMapState?>) {
+fun RadarComposable(
+    title: String,
+    onClick: () -> Unit,
+    location: Location,
+    radarState: State<TWCMapState?>,
+    layerLabel: String = stringResource(R.string.precipitation),
+) {
     // Merging descendants under one content description makes screen readers treat the map and its
     // chip as a single element named by title.
     Box(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = title }) {
@@ -114,7 +138,7 @@
             // Background before padding makes the rounded pill cover the padded area around the
             // text.
             Text(
-                text = stringResource(R.string.precipitation),
+                text = layerLabel,
                 color = colorResource(R.color.primaryDark),
                 style = getOverlineTextStyle(MaterialTheme.typography),
                 modifier = Modifier
